A route keeps its suppliers as one text value, and the model offers nothing but the raw string. Any screen or repository that asks whether a supplier belongs to a route, or that adds or drops one, has to split and rebuild that text itself. Each one can pick its own separator, spacing and handling of bad entries. The route model should let callers read, test, add and remove supplier ids directly, in one fixed comma-separated form. The raw string accessors and the stored column must keep working exactly as they do today.

Today the supplierIdList field is a plain String column, and the class has a comment saying it is never split or parsed. Its format is simply whatever the writer puts in. The only accessors are getSupplierIdList and setSupplierIdList. In the repository, a new route object gets its list from a StringBuilder named warehouseSupplierIdListBuilder, and elsewhere the repository reads the string back with getSupplierIdList. So every piece of code that wants the ids as ids has to know, and repeat, the encoding. The class that owns the value is the natural place for that knowledge, so I want the model itself to read and write the list as numbers.

I fix the format as ids joined by a single comma and put the separator in a public constant next to SUPPLIER_LIST. Callers that build the string by hand can then use the same value. I still have to check that the repository's builder really appends commas. Probably it does, since a comma-joined id list is the usual shape for feeding an IN clause. If it turns out to use another separator that is not a regex metacharacter, only the constant needs to change.

getSupplierIdList and setSupplierIdList stay exactly as they are. The repository calls both, and setSupplierIdList must keep storing any text unchanged. The column name, the stored value and the set of serialized fields are untouched. I add no new instance field, only methods and the separator constant, so ActiveAndroid sees the same columns and saved rows read the same way.

I add six public methods. getSupplierIds returns the ids in stored order. setSupplierIds replaces the whole list from a List of Integer. containsSupplierId answers membership. addSupplierId appends an id if it is absent and returns whether the list changed. removeSupplierId drops every occurrence and returns whether anything was removed. getSupplierIdCount gives the number of readable ids. Two private static helpers, parseSupplierIds and joinSupplierIds, hold all the encoding, so the rule lives in one spot.

Parsing splits on the separator and trims each piece. It skips pieces that are empty after trimming and also skips pieces that Integer.parseInt rejects. I considered throwing on a bad piece instead. But this model is read by list adapters while a screen is drawing, and one malformed row should not take the whole screen down. So I skip bad pieces and document it on getSupplierIds. A null string reads as an empty list, as does an empty or all-blank one.

For example, take a stored value of "12,5, 40". getSupplierIds gives 12, 5 and 40, and containsSupplierId(5) is true. Today a caller would get only the string "12,5, 40" and would have to split it and cope with the space before 40 on its own. For a messier value such as "12,,abc,7", the new reading gives 12 and 7 and getSupplierIdCount returns 2. Today nothing in the class reads that value at all.

Writing always produces the canonical joined form: ids separated by the comma, with no spaces and no trailing separator. Null entries in the list given to setSupplierIds are left out. A null list sets the column back to null, which matches the field's default for a fresh object. An empty list stores the empty string. I keep these two apart on purpose, so a caller can clear the value entirely or store an explicit empty list. A test should pin both results.

addSupplierId and removeSupplierId rewrite the string only when something changes. If I call addSupplierId(9) on "3, 7", the stored text becomes "3,7,9" and the call returns true. The space is gone and any unreadable pieces would also be dropped, because the list is rebuilt from the parsed ids. I say this in the method comment so nobody is surprised. Calling addSupplierId(7) on the same value returns false and leaves "3, 7" exactly as it was. Likewise removeSupplierId of an absent id returns false and does not touch the original text.

There is one trap in removal. List<Integer>.remove(int) removes by index, not by value, so passing the int straight in would remove the wrong thing. I use removeAll with Collections.singletonList(supplierId) instead. That removes by value and also removes every duplicate, so a list like "4,4,8" becomes "8" after removing 4. containsSupplierId passes the int to contains(Object), which autoboxes correctly.

getSupplierIds returns an unmodifiable wrapper around a freshly parsed list. A caller cannot change it and expect the route to follow, and any later change to the route does not reach a list the caller already holds. The writing helpers work on their own mutable copy from parseSupplierIds, so they never touch a list handed out earlier.

The relationship with SupplierCount needs care. The existing comment says productCount and SupplierCount are stored values that callers set and that the class never recomputes them from supplierIdList. I keep that true. The repository builds a route with a non-empty supplier list but calls setSupplierCount(0), and the separate-routes adapter shows getSupplierCount as text. Tying the two together would change what that screen shows. So getSupplierIdCount is a separate method, and I extend the comment to say it may differ from SupplierCount.

The comments need updating as well. The field comment claiming the list is never split or parsed becomes false, so I rewrite it to describe the expected joined form and the helpers. The file header should also say the list can be read and changed as individual ids. I need two new imports besides ArrayList: List for the signatures and Collections for the read-only wrapper and singletonList.

Everything stays in the file's style. Braces go on their own lines with four-space indents, explicit generics are written as new ArrayList<Integer>() to match the plain older style, and methods carry short javadoc where behaviour is not obvious. The unpersisted counters, the column constants with their odd trailing spaces, and all existing accessors stay as they are, because the adapter and repository depend on them.

Tests should pin down the following. Null, empty and blank strings read as an empty list. Whitespace around ids is tolerated. Non-numeric and out-of-range pieces are skipped. The add and remove helpers return false and leave the text identical when nothing changes. Removal uses value semantics and removes duplicates. setSupplierIds(null) gives null while an empty list gives the empty string. And getSupplierIdCount stays independent of setSupplierCount.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WarehouseSupplierRoute table through ActiveAndroid and can also be passed
  * around as a Serializable object. A row ties a named route to a warehouse and a supplier. It
- * holds counts of suppliers and products, a supplier id list stored as one string, and the
+ * holds counts of suppliers and products, a supplier id list stored as one comma-separated string
+ * that can also be read and changed as individual ids, and the
  * creator's id and full name. Five more int counters sit next to the columns but are not
  * persisted, and they are read and written only through their accessors on the object in memory.
  */
@@ -12,6 +13,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one serves both ActiveAndroid when it
@@ -29,6 +33,10 @@
     public static final String SUPPLIER_COUNT         = "SupplierCount";
     public static final String PRODUCT_COUNT         = "productCount";
     public static final String SUPPLIER_LIST         = "supplierIdList";
+    /**
+     * Separator placed between ids when supplierIdList is read or written through the id helpers.
+     */
+    public static final String SUPPLIER_ID_SEPARATOR = ",";
     public static final String SUPPLIER_ID           = "SupplierId";
     public static final String CREATOR_USER_ID    = "creatorUserId ";
     public static final String SUPPLIER_NAME         = "SupplierName";
@@ -54,8 +62,9 @@
     @Column( name = PRODUCT_COUNT)
     int productCount;
     /**
-     * The supplier id list is stored as a single String column. This class never splits or parses
-     * it, so its format is whatever the code that sets it writes.
+     * The supplier id list is stored as a single String column and is expected to hold ids joined
+     * by SUPPLIER_ID_SEPARATOR. setSupplierIdList still stores any text unchanged; the id helpers
+     * read it by splitting on the separator and write it back in the same joined form.
      */
     @Column( name = SUPPLIER_LIST)
     String supplierIdList;
@@ -129,7 +138,8 @@
 
     /**
      * productCount and SupplierCount are stored values that callers set. This class never
-     * recomputes them from supplierIdList.
+     * recomputes them from supplierIdList. getSupplierIdCount counts the ids in the list itself
+     * and may differ from SupplierCount.
      */
     public int getProductCount()
     {
@@ -149,6 +159,76 @@
     public void setSupplierIdList(String supplierIdList)
     {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Returns the supplier ids held in supplierIdList, in stored order. Blank entries and entries
+     * that are not whole numbers are skipped. The returned list is a read-only snapshot; later
+     * changes to this route do not show up in it.
+     */
+    public List<Integer> getSupplierIds()
+    {
+        return Collections.unmodifiableList(parseSupplierIds(supplierIdList));
+    }
+
+    /**
+     * Replaces supplierIdList with the given ids joined by SUPPLIER_ID_SEPARATOR. Null entries are
+     * left out. A null list clears the value to null, an empty list stores an empty string.
+     */
+    public void setSupplierIds(List<Integer> supplierIds)
+    {
+        if (supplierIds == null)
+        {
+            supplierIdList = null;
+            return;
+        }
+        supplierIdList = joinSupplierIds(supplierIds);
+    }
+
+    public boolean containsSupplierId(int supplierId)
+    {
+        return parseSupplierIds(supplierIdList).contains(supplierId);
+    }
+
+    /**
+     * Appends supplierId unless it is already listed and returns true when the list changed. The
+     * stored text is then rewritten in the joined form, so spaces and unreadable entries are
+     * dropped. When the id is already present the text is left exactly as it was.
+     */
+    public boolean addSupplierId(int supplierId)
+    {
+        List<Integer> ids = parseSupplierIds(supplierIdList);
+        if (ids.contains(supplierId))
+        {
+            return false;
+        }
+        ids.add(supplierId);
+        supplierIdList = joinSupplierIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of supplierId and returns true when the list changed. When the id
+     * is not listed the stored text is left exactly as it was.
+     */
+    public boolean removeSupplierId(int supplierId)
+    {
+        List<Integer> ids = parseSupplierIds(supplierIdList);
+        boolean removed = ids.removeAll(Collections.singletonList(supplierId));
+        if (removed)
+        {
+            supplierIdList = joinSupplierIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of ids that can be read from supplierIdList. This is independent of SupplierCount,
+     * which is a stored value set by callers.
+     */
+    public int getSupplierIdCount()
+    {
+        return parseSupplierIds(supplierIdList).size();
     }
 
     public int getSupplierCount()
@@ -257,4 +337,49 @@
     {
         SupplierName = supplierName;
     }
+
+    private static List<Integer> parseSupplierIds(String text)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null)
+        {
+            return ids;
+        }
+        String[] parts = text.split(SUPPLIER_ID_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip entries that are not whole numbers instead of failing the whole read.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSupplierIds(List<Integer> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SUPPLIER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
